When a playlist update result arrives, the consumer asks the presenter for its view once to check it and again to use it. If the view goes away between those two reads, the result handler fails with a NullPointerException instead of dropping the result. The subscription event handler reaches the same view in a different, roundabout way. Please rewrite the view access so that every view call, in both handlers, acts on the very reference that was checked. The calls made, their order, and the skipping when no view is there should stay as they are.

The two-argument accept tests presenter.getView() against null and then calls presenter.getView() a second time to get the object it casts and invokes. That pattern occurs three times, for closeDialogs, showLoadError and updatePlaylist. The null check therefore says something about one return value while the call is made on another. Nothing in those lines ties the two together, so the check only protects the call if the answer cannot change in between.

It can change. The presenter is handled as an MvpBasePresenter, and Mosby's base presenter keeps its view behind a weak reference, so getView() can begin returning null without anything in this class happening. The window is small, and detaching probably happens on the same thread that delivers results, so I do not expect this to be frequent. Still, the guard is written to make a missing view harmless, and as it stands it does not fully do that.

Take a successful result, with t null and entry set, where the first three reads of getView() return a view V and the fourth returns null. Today the first two reads close the dialogs, the third passes the check in the else branch, and the fourth yields null, so updatePlaylist is invoked on null and throws a NullPointerException. With one read per call, the first read gives V for closeDialogs and the second gives V for updatePlaylist, and there is no later read left to go wrong. If that second read is the one that returns null, the method simply returns.

The one-argument accept does not have this fault: it assigns the view to a local and tests that local. It gets there awkwardly, though, copying the presenter into one raw MvpBasePresenter variable and then another, holding the view as Object and casting at the call, and doing all of it twice with numbered names. I want both handlers to obtain the view through one small private method that returns it already typed as PlaylistView. Every use then has the same shape: read, test, call. The raw MvpBasePresenter locals disappear, and the import that served them goes too.

The simplest alternative is to read the view a single time at the top of the two-argument accept and use it for everything. I decide against that because the present code looks again after closeDialogs, and that second look has a meaning. If closing the dialogs leads to the view being detached, the outcome is skipped today. A single reference held across both steps would send updatePlaylist or showLoadError to a view the presenter has already let go. So I keep two reads in that method, one before closing and one before showing the outcome, with a comment explaining the second so that nobody folds them together later.

That case works out the same before and after. Suppose the view is V and closeDialogs detaches it. Under the present lines the next getView() check sees null and neither outcome method runs. Under the new lines the second lookup returns null and the method returns at once. The isViewAttached() test around the block stays where it is, so a result that arrives with nothing attached is still dropped before any lookup. The error rule also holds: when t is not null, showLoadError is called and entry is ignored, even if entry is set.

In the one-argument accept I leave the casts of the argument alone, including the Disposable and the Boolean whose values are never used, because they still reject an argument of the wrong type. Case 1 goes on to call showNotFound and the default branch goes on to call showProgress, each only when the lookup finds a view. The program passes kind 1 to doOnSubscribe and uses kind 0 as a BiConsumer for a subscription, and both keep working, since the constructor, the public fields and the two accept signatures do not change.

The class comment currently says that every view call checks getView() again just before it runs. That wording describes the double read, so it has to say instead that each call reads the view once and uses the same reference for the check and the call. The new method needs a short comment of its own with the same rule, because calling it twice around one null check would bring the problem straight back.

A test should use a presenter whose getView() answers follow a script. One that returns V twice and null from then on should see closeDialogs and then updatePlaylist on V, with no exception; under the present lines that script closes the dialogs and then silently drops the entry. Another should detach the view inside closeDialogs and check that neither outcome method is called. A third should pass both an entry and a Throwable and expect only showLoadError after the dialogs close. For the one-argument side, kind 1 and another kind, each with and without a view, are enough.

@@ -1,13 +1,12 @@
 /*
  * Applies playlist update results and subscription events to an InterstitialLoader's PlaylistView.
  * The two-argument accept receives an updated group entry or an error and clears the presenter's
- * started flag; the one-argument accept branches on kind. Every view call checks getView() again
- * just before it runs.
+ * started flag; the one-argument accept branches on kind. Every view call reads getView() once,
+ * just before it runs, and uses that same reference for both the null check and the call.
  */
 package app.media2;
 
 import it.ixnenex.tdownloader.model.PlayListGroupEntry;
-import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
@@ -25,6 +24,14 @@
     }
 
     /**
+     * The presenter's view at this moment, or null when there is none. Keep the returned reference for
+     * both the null check and the call, since a second lookup may answer differently.
+     */
+    private PlaylistView currentView() {
+        return (PlaylistView)presenter.getView();
+    }
+
+    /**
      * started is cleared before the isViewAttached() check, so it resets even when the view step is skipped.
      */
     @Override
@@ -36,19 +43,24 @@
         // Both isViewAttached() and getView() are checked, and a detached view drops the result,
         // so the entry is neither shown nor stored here.
         if (presenter.isViewAttached()) {
-            if (presenter.getView() != null) {
-                ((PlaylistView)presenter.getView()).closeDialogs();
+            final PlaylistView current = currentView();
+            if (current != null) {
+                current.closeDialogs();
             }
 
+            // Looked up again: closing the dialogs may have detached the view, and the outcome must
+            // then be dropped rather than sent to the reference held above.
+            final PlaylistView view = currentView();
+            if (view == null) {
+                return;
+            }
             // An error takes precedence: showLoadError is called and entry is not used, even when
             // it is non-null.
             if (t != null) {
-                if (presenter.getView() != null) {
-                    ((PlaylistView)presenter.getView()).showLoadError();
-                }
+                view.showLoadError();
             }
-            else if (presenter.getView() != null) {
-                ((PlaylistView)presenter.getView()).updatePlaylist(entry);
+            else {
+                view.updatePlaylist(entry);
             }
         }
     }
@@ -61,21 +73,17 @@
             case 1:
                 // The Disposable itself is not used; receiving it is enough to show not-found.
                 final Disposable subscriptionHandle = (Disposable) o;
-                final MvpBasePresenter presenter = this.presenter;
-                final MvpBasePresenter target = presenter;
-                Object view;
-                if ((view = target.getView()) != null) {
-                    ((PlaylistView)view).showNotFound();
+                final PlaylistView view = currentView();
+                if (view != null) {
+                    view.showNotFound();
                 }
                 return;
             default:
                 // b's value is not read, so any Boolean, even null, leads to showProgress.
                 final Boolean b = (Boolean) o;
-                final MvpBasePresenter presenter2 = this.presenter;
-                final MvpBasePresenter target2 = presenter2;
-                Object view2;
-                if ((view2 = target2.getView()) != null) {
-                    ((PlaylistView)view2).showProgress();
+                final PlaylistView view2 = currentView();
+                if (view2 != null) {
+                    view2.showProgress();
                 }
         }
     }
